The service review detail screen shows three star bars, but the description next to each bar is never filled in. It keeps whatever the layout holds, whatever the score is. Each rating should also show a short word for its score, from very poor to very good. A score the server leaves out should read as not rated, so the review can be read at a glance.

Today the success callback parses `data` and, if `goods_detail` is there, sets the goods title and the `x`-count. It then passes `rate_1`, `rate_2` and `rate_3` straight into the three `ScaleRatingBar`s and puts `content` into `rateContent`. The class binds `rate1Desc`, `rate2Desc` and `rate3Desc` next to those bars, but nothing ever writes to them. The layout's own text stays there whether the user gave one star or five. The bars carry the number, but the word a reader expects beside them is missing. For a score of 0, an empty bar and a leftover label can be read as "not loaded" rather than "not rated".

I want each description to follow its score. I read each rating once into a local float and use that same value for both the bar and the word. That way the bar and the word can never disagree. It also avoids reading the value back from the bar, where the rating library may snap it to its step size. A small static helper, `rateDesc`, turns a float into text. It rounds with `Math.round` and switches over 1 to 5: 非常差, 差, 一般, 好, 非常好. Everything else falls to 未评分. A lookup array indexed by the rounded score would also work, but it needs a filler entry at index 0 and a bounds check for odd values. The switch with a default handles both cases in one place. I leave `rate1Text` and its siblings alone, because they are probably the fixed names of the three aspects being rated and do not depend on the score.

Edge cases come from the server and from fastjson. A missing key is read by `getFloatValue` as 0, so the bar stays empty as before, and the word now says 未评分 instead of keeping the placeholder. Half stars round to the nearest whole star, since `Math.round` rounds .5 up: 4.5 reads as 非常好 and 2.5 as 一般. A value that rounds above 5 or below 1 cannot be shown by a five-star bar anyway, so it also reads as not rated instead of claiming a word it does not deserve. When `data` is null the early return is unchanged, so the descriptions stay as laid out, just like every other view. The existing comment about a missing rating is extended so it also covers the word.

Two examples make this concrete. Say the response has `rate_1` 4, `rate_2` 4.5 and no `rate_3`. Today the bars show 4, 4.5 and 0 stars, and all three descriptions keep their layout text. With the change the bars are the same, and the descriptions read 好, 非常好 and 未评分. A response with all three scores at 1 gives 非常差 three times.

The after-sales rating test already opens this screen through `follow(..., 10)`. It should pin down that each description matches its bar for whole scores, that a missing score shows 未评分, and that a half score rounds up. The bars themselves must keep exactly the values they get today.

@@ -98,16 +98,44 @@
                         // A missing num reads as 0, which shows as x0.
                         tvGoodNumber.setText("x" + goods.getIntValue("num"));
                     }
-                    // fastjson reads a missing rating as 0, which leaves the bar empty.
-                    rate1.setRating(data.getFloatValue("rate_1"));
-                    rate2.setRating(data.getFloatValue("rate_2"));
-                    rate3.setRating(data.getFloatValue("rate_3"));
+                    // fastjson reads a missing rating as 0, which leaves the bar empty and the
+                    // word beside it reading as not rated.
+                    float rating1 = data.getFloatValue("rate_1");
+                    float rating2 = data.getFloatValue("rate_2");
+                    float rating3 = data.getFloatValue("rate_3");
+                    rate1.setRating(rating1);
+                    rate1Desc.setText(rateDesc(rating1));
+                    rate2.setRating(rating2);
+                    rate2Desc.setText(rateDesc(rating2));
+                    rate3.setRating(rating3);
+                    rate3Desc.setText(rateDesc(rating3));
                     rateContent.setText(data.getString("content"));
                 })
                 .error(new GlobleError())
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * Turns a score into the word shown beside its bar. Half stars round to the nearest whole
+     * star, and anything outside 1 to 5, a missing score included, reads as not rated.
+     */
+    private static String rateDesc(float rating) {
+        switch (Math.round(rating)) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            case 5:
+                return "非常好";
+            default:
+                return "未评分";
+        }
     }
 
     /**
